The start-up tests accept screen changes they have not really checked. A wrong route can pass when one screen leads to the next. The main-screen start left over from skipping pre-sign-in can stand in for the one the second launch should make. The member's trip to the background is not the same trip the non-member makes. Each check should rest on the screen actually opened by the step under test. Also cover agreeing after one refusal, agreeing on the launch after a double refusal, and a member returning from the background who was never shown the wake-up ad.

I start with `next`, because the wake-up journey depends on it. It passes the intent from `started` to `Robolectric.buildActivity(type, ...)` and then asserts that `c.get().getClass()` equals `type`. The comment says this catches a route to the wrong screen, but it cannot: `buildActivity` instantiates the class it is given, and the intent is only data handed to that instance. The assertion compares `type` with itself.

A concrete case shows it. Suppose the skip button starts `QAActivity` instead of `MainActivity`. With the present lines, `next(pre, MainActivity.class)` builds a `MainActivity` around an intent that names `QAActivity`, the class comparison succeeds and the test carries on. The check has to read the component name in the intent, before anything is built. Then the same input fails with `MainActivity` expected and `QAActivity` found.

The second weakness is about what remains queued. `started` only peeks, and its own comment says the intent stays for `follow` or `next` to take. In the first-launch test, the start of Main after `tv_skip` is read through `started(pre)` and nobody takes it. The test then launches the splash again, denies the permission and asks `started(next)` for Main.

Robolectric probably keeps started activities in one queue shared by the contexts of an application, so that last assertion can be satisfied by the old intent. If the second splash opened nothing at all, the queue would still hold Main from the skip, and the test would pass. Even if the queues were separate, taking an intent once it has been checked is right, because each start should answer for one step only.

Both problems have the same remedy: one helper, `opened`, which waits through `started`, compares the component with the expected class and then removes exactly that intent. `started` looks at the screen first and the application second, so `opened` takes from the screen's queue and turns to the application only when the screen has nothing. By then `peek` has already dropped system prompts from the front, so the head of the queue is the intent that was checked.

I consider clearing the whole queue inside `opened`, since `next` already does that. It would be shorter, but it would also throw away a second screen started by the same step, which is just what the splash timeout check looks for. Taking one intent leaves any extra start where it can be noticed. `next` keeps its clear after the new screen is set up, so its callers still begin with an empty queue.

I leave `follow` in place where the tests already use it, since it takes the intent from the queue itself. I have not confirmed whether it compares the class, so the first launch keeps its explicit comparison before following. The questionnaire test is different: it takes the router's intent and gives it straight to `launch` for `PreSignInActivity`, without looking at the component. That deserves a direct check, because the route is the point of that line.

The background test has a subtler gap. The first trip stops Main and calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and the comment there says this is how the app learns that it went to the background. The second trip, after `setFormal(app, 1)`, stops Main but never trims memory. The comment still calls it the same round trip. If the app relies on that call, it never regards the member as away, and the absence of an ad proves nothing about membership.

The ad screen itself adds to the doubt. `follow` leaves a `WakeUpAdActivity` that is finishing but has not been paused or stopped by the test. If the app counts live screens to decide whether it is in the foreground, this one probably keeps the count above zero during the second trip. I therefore drive the ad screen with its own controller: Main pauses, the ad opens, the ad closes, Main resumes, and the ad is destroyed.

To keep the two trips from drifting apart again, I put the trip into `awayAndBack`: pause and stop, trim memory, one minute of main-thread time, restart and resume. It also requires a further leave record for `MainActivity/Workout`. On the first trip the count must rise above zero, which covers the present `contains` check. On the second trip it must rise above whatever is there already, so a stale record cannot satisfy it. I compare with greater-than, not with exactly one more, because the number of records per departure is not something this test sets out to fix.

One trip can still influence the next, though. A member who has just been shown an ad as a non-member may be spared a second one for a reason unrelated to membership, such as a minimum interval. So I add a case in which the member's first trip is the one examined. It uses the same steps to reach Main as the non-member case, shared through `openMain`, so membership is the only difference between the two first trips.

Consent has a missing branch as well. The refusal test cancels twice, and the first-launch test agrees at once; nothing agrees on the second, `refused` dialog. That is a likely thing for a user to do. The new case cancels once, confirms that the splash is still open, that consent is not stored and that no analytics are recorded, then agrees and expects `PreSignInActivity` and the first-use events. I wait for those events, since they may arrive a little after the tap.

The double refusal also stops a step early: it sees that the next launch shows an unrefused dialog, but not that the dialog still works. I extend it to agree there and reach pre-sign-in, after first checking that the closing splash opened nothing. That absence check becomes a helper too, `assertOpensNothing`, which lets a given time pass, settles, and looks at both the screen and the application. It peeks without skipping system prompts, so the present timeout check loses none of its strictness.

With that helper, the returning launch can have the same timeout check as the first one: Main opens, eleven seconds pass and no second screen follows. What the tests should pin down overall is that every expected screen is named by an intent from its own step, and that every expected absence is observed after the app has really been through the situation. Only test code is involved; if one of the sharper checks fails when run, the app's behaviour at that step has to be examined before the check is weakened.

@@ -5,8 +5,9 @@
  * by reflection and clears shared preferences before each test, and forgetProcess repeats the
  * reset afterwards. Analytics records are read after a marker event written at setup, so
  * newRecords returns only what the current test produced. Screen changes are seen through started,
- * which passes over intents without a component, and next, which launches the found screen and
- * destroys the one behind it.
+ * which passes over intents without a component, opened, which also checks the screen the intent
+ * names and takes it off the queue, and next, which launches the found screen and destroys the one
+ * behind it.
  */
 package com.calbera.pocketfitness;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -131,11 +133,10 @@
 
     /** The screen that {@code from} opened, started as the system would, with {@code from} stopped behind it. */
     private <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
-        // setup runs create, start and resume, and the class assertion catches a route to the
-        // wrong screen.
-        ActivityController<T> c = Robolectric.buildActivity(type, started(from.get())).setup();
-        assertEquals(type, c.get().getClass());
-        // Queued application starts are cleared, so a later started call cannot pick up a stale
+        // buildActivity builds type whatever the intent names, so opened checks the route before
+        // the screen is built. setup runs create, start and resume.
+        ActivityController<T> c = Robolectric.buildActivity(type, opened(from.get(), type)).setup();
+        // Anything else queued by now is cleared, so a later started call cannot pick up a stale
         // intent.
         shadowOf(app).clearNextStartedActivities();
         // The previous screen is stopped and destroyed, as the system would do once it is covered.
@@ -160,7 +161,7 @@
     /** The next screen started from {@code from} (or the application), once there is one; system prompts are passed over. */
     private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        // Peeking leaves the intent queued for follow or next to take.
+        // Peeking leaves the intent queued for follow or opened to take.
         waitFor("an activity started", () -> (next[0] = peek(shadowOf(from))) != null
                 || (next[0] = peek(shadowOf(RuntimeEnvironment.getApplication()))) != null);
         return next[0];
@@ -170,6 +171,54 @@
         Intent i;
         while ((i = started.peekNextStartedActivity()) != null && i.getComponent() == null) started.getNextStartedActivity();
         return i;
+    }
+
+    /** The intent for the next screen opened from {@code from}, checked to name {@code type} and taken off the queue. */
+    private Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // started looks at the screen first and then at the application, so the intent is taken in
+        // the same order. Left queued, it could answer for a later screen change as well.
+        if (shadowOf(from).getNextStartedActivity() == null) shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Lets {@code wait} pass on the main thread; neither {@code from} nor the application may start anything. */
+    private void assertOpensNothing(Activity from, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // settle lets any delayed start happen, so an empty queue here is meaningful.
+        settle(1000);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Main as a user reaches it who agreed before this launch and skips pre-sign-in. */
+    private ActivityController<MainActivity> openMain() {
+        // Storing consent up front makes the splash skip the dialog and go straight on.
+        PreferenceUtils.put(app, "AGREE_PROTOCOL", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        assertNull(privacyDialog(splash.get()));
+        // the splash fetches the ad config; pre-sign-in's skip leads to Main
+        ActivityController<PreSignInActivity> pre = next(splash, PreSignInActivity.class);
+        pre.get().findViewById(R.id.tv_skip).performClick();
+        return next(pre, MainActivity.class);
+    }
+
+    /** Sends Main to the background for one minute and brings it back; the app must notice that it was left. */
+    private void awayAndBack(ActivityController<MainActivity> main) {
+        int before = leaveEvents();
+        main.pause().stop();
+        // Stopping Main and then trimming memory with UI_HIDDEN is how the app learns it went to
+        // the background.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(leaveEvents() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        main.restart().resume();
+    }
+
+    /** How often this test has left the app from Main; the leave event names the page and tab. */
+    private int leaveEvents() {
+        return Collections.frequency(newRecords(), "event STAT_LEAVE_APP label=MainActivity/Workout");
     }
 
     @Test
@@ -199,13 +248,11 @@
         // The pager has one page per introduction in the served config.
         assertEquals(pages, ((ViewPager) pre.findViewById(R.id.view_pager)).getAdapter().getCount());
         // the splash's 10 s timeout must not open a second screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        settle(1000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensNothing(splash, Duration.ofSeconds(11));
 
         pre.findViewById(R.id.tv_skip).performClick();
-        Intent main = started(pre);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Taken off the queue here, so the second launch below has to open Main itself.
+        Intent main = opened(pre, MainActivity.class);
         // Skipping opens Main on tab "0".
         assertEquals("0", main.getStringExtra("fragment_index"));
         assertEquals(true, PreferenceUtils.get(app, "KEY_PRE_SIGN_IN_SKIP", false));
@@ -223,7 +270,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(next).getLastRequestedPermission();
         // Denial is delivered straight to the activity, and the route to Main must still follow.
         next.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
+        opened(next, MainActivity.class);
+        // The timeout must not open a second screen on this launch either.
+        assertOpensNothing(next, Duration.ofSeconds(11));
     }
 
     @Test
@@ -248,8 +297,35 @@
         // Without consent, no ad config is stored and no analytics are recorded.
         assertEquals("", PreferenceUtils.get(app, "AD_CONFIG", ""));
         assertTrue(newRecords().isEmpty());
+        // The closing splash leads nowhere.
+        assertOpensNothing(splash, Duration.ofSeconds(1));
         // A new launch shows the first, unrefused dialog again, so the refusal is not kept.
-        assertFalse(privacyDialog(launcher()).refused);
+        SplashActivity again = launcher();
+        PrivacyDialog dialog = privacyDialog(again);
+        assertFalse(dialog.refused);
+        // Agreeing there works as on any first launch.
+        tap(dialog, R.id.dialog_ok);
+        assertTrue(PreferenceUtils.isProtocolAgreed(app));
+        opened(again, PreSignInActivity.class);
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalGoesOnToPreSignIn() {
+        SplashActivity splash = launcher();
+        tap(privacyDialog(splash), R.id.dialog_cancel);
+        PrivacyDialog second = privacyDialog(splash);
+        assertTrue(second.refused);
+        // One refusal neither closes the splash nor counts as consent.
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceUtils.isProtocolAgreed(app));
+        assertTrue(newRecords().isEmpty());
+
+        tap(second, R.id.dialog_ok);
+        assertTrue(PreferenceUtils.isProtocolAgreed(app));
+        opened(splash, PreSignInActivity.class);
+        // Analytics start with the late consent just as with an immediate one.
+        waitFor("first-use events", () -> newRecords().containsAll(
+                Arrays.asList("event active_user", "event new_user label=ymm")));
     }
 
     @Test
@@ -258,11 +334,12 @@
         // The route was given the application, so its intent waits on the application's queue and
         // is taken there for launch.
         waitFor("pre-sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
-        PreSignInActivity pre = launch(PreSignInActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreSignInActivity.class.getName(), route.getComponent().getClassName());
+        PreSignInActivity pre = launch(PreSignInActivity.class, route);
         pre.findViewById(R.id.tv_sign_in).performClick();
         // /app/qa carries the login flag 1, but LoginInterceptor lets the questionnaire through
-        Intent qa = started(pre);
-        assertEquals(QAActivity.class.getName(), qa.getComponent().getClassName());
+        Intent qa = opened(pre, QAActivity.class);
         // The questionnaire is told which page opened it.
         assertEquals("PreSignInActivity", qa.getStringExtra("params_from_page"));
         assertTrue(pre.isFinishing());
@@ -270,34 +347,34 @@
 
     @Test
     public void returnFromBackgroundShowsTheWakeUpAdButNotToAMember() {
-        // Storing consent up front makes the splash skip the dialog and go straight on.
-        PreferenceUtils.put(app, "AGREE_PROTOCOL", true);
-        // the splash fetches the ad config; pre-sign-in's skip leads to Main
-        ActivityController<PreSignInActivity> pre = next(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup(),
-                PreSignInActivity.class);
-        pre.get().findViewById(R.id.tv_skip).performClick();
-        ActivityController<MainActivity> main = next(pre, MainActivity.class);
-        main.pause().stop();
-        // Stopping Main and then trimming memory with UI_HIDDEN is how the app learns it went to
-        // the background. The leave event names the page and tab.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(newRecords().contains("event STAT_LEAVE_APP label=MainActivity/Workout"));
-        // One minute passes in the background before Main returns, which triggers the wake-up ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        main.restart().resume();
-        WakeUpAdActivity wake = follow(main.get(), WakeUpAdActivity.class);
+        ActivityController<MainActivity> main = openMain();
+        // One minute in the background before Main returns triggers the wake-up ad.
+        awayAndBack(main);
+        Intent ad = opened(main.get(), WakeUpAdActivity.class);
+        main.pause();
+        ActivityController<WakeUpAdActivity> wake = Robolectric.buildActivity(WakeUpAdActivity.class, ad).setup();
         // the ad stand-in fills nothing, so the ad screen closes again
-        waitFor("wake-up ad closed", wake::isFinishing);
+        waitFor("wake-up ad closed", wake.get()::isFinishing);
         // The ad screen's page start is recorded even though it closes at once.
         assertTrue(newRecords().contains("pageStart WakeUpAdActivity"));
+        // The ad screen goes away completely, so the next trip really leaves no screen in front.
+        wake.pause();
+        main.resume();
+        wake.stop().destroy();
 
         // After setFormal(app, 1), the same one-minute round trip must start nothing.
         UserPrefs.setFormal(app, 1);
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        main.restart().resume();
-        settle(500);
-        // settle first lets any delayed start happen, so an empty queue here is meaningful.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        awayAndBack(main);
+        assertOpensNothing(main.get(), Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void memberSeesNoWakeUpAdOnTheFirstReturnEither() {
+        // No ad has been shown in this process, so only the membership can hold it back.
+        ActivityController<MainActivity> main = openMain();
+        UserPrefs.setFormal(app, 1);
+        awayAndBack(main);
+        assertOpensNothing(main.get(), Duration.ofSeconds(1));
+        assertFalse(newRecords().contains("pageStart WakeUpAdActivity"));
     }
 }
